The date picker popup always opens on 15 June 1990, whatever date the user picked before. A screen that already holds a date, such as a birth date in a resume or fan form, has to make the user scroll the wheels back to it every time the picker opens. Callers need a way to tell the picker which date to show. It should accept the same "year-month-day" text that the OK callback reports. Text it cannot use should leave the picker unchanged rather than crash, and the caller should be told that it was rejected.

Today the picker's starting state is fixed inside `initData`. `setInitPosition(10)`, `setInitPosition(5)` and `setInitPosition(14)` put the wheels on 1990, "6" and "15", and `selectedDate` starts as "1990-6-15" to match. Nothing public can change either of these. Apart from the constructor, the only public members it declares are `show`, `setmItemOnClickListener` and the callback interface. Any caller that reopens the picker for a field that already has a value shows the wrong date.

The position state is the first obstacle. The year and month indexes the listeners depend on live in `final int[] yearNumber = {10}, monthNumber = {5}`. That is a local in `initData`, captured by the three anonymous listeners. Code outside that method cannot update them. If I moved the wheels from a new public method without updating that state, the day listener would build `selectedDate` from stale indexes. For example, I set 2000-2-29 and then the user nudges the day wheel to 28. The day listener would then report "1990-6-28", because `yearNumber[0]` and `monthNumber[0]` still say 1990 and June.

So the two indexes become instance fields, `yearIndex` and `monthIndex`, starting at 10 and 5 so they still match the initial wheel positions. The old local comment about keeping them in step moves with them. All three listeners then read or write the fields instead of the array slots. For the listeners this is a pure rename: the same values are stored at the same moments, so every wheel move produces the same string as before.

The second obstacle is the day list. The year and month listeners each rebuild `day` inline: clear it, ask `getMonthOfDay`, and add "1" up to that count. The new entry point needs exactly the same rebuild for the requested month. Writing the loop out a third time would invite drift. I pull it into a private `fillDays(yearValue, monthValue)` next to `getMonthOfDay` and have both listeners call it. Each listener still calls `lvDay.setCurrentPosition(0)` and builds `selectedDate` from `day.get(0)` right afterwards, so the year pick "2000" still gives "2000-1-1" and month index 1 under 2000 still gives a 1 to 29 list.

The public method is `setSelectedDate(String date)`. It returns a boolean. I considered taking three ints, but the string form is what the OK callback hands back. The forms that use this picker probably store exactly that string in a text view. Accepting it directly means a caller can round-trip its own stored value without parsing it first. The boolean lets a caller notice that a stored value was not usable, without forcing a try/catch on it.

The input is split on "-" and the method demands exactly three parts, each read with `Integer.parseInt` after trimming. The year must be one of the entries in `year`, which I find with `year.indexOf("" + y)`. That list runs from 1980 to the current year, so anything outside that span is refused rather than clamped. Clamping would silently show a date the user never chose. `getMonthOfDay` already returns 0 for a month outside 1 to 12, so a 0 result doubles as the month check. The day must lie between 1 and that count. Any failure returns false before a single field or wheel is touched, so a rejected call leaves the popup exactly as it was.

Two examples show the effect. Today, opening the picker and pressing OK with no wheel movement always yields "1990-6-15". With the new method, a caller passing "2000-2-29" first gets a year index of 20, a month index of 1 and a day list of 1 to 29. The wheels sit on 2000, 2 and 29, and an immediate OK yields "2000-2-29". Passing "1900-2-29" fails on the year before February's leap rule matters, because 1900 is not in the list. Passing "2001-2-29" fails on the day, because `getMonthOfDay(2001, 2)` is 28. Both return false and the picker stays on whatever it showed.

Leading zeros and spaces are normalised as a side effect. "1990-06-05" parses to 1990, 6 and 5, and `selectedDate` is rebuilt from the list entries as "1990-6-5". That is the same form the wheels produce, so callers never see two spellings of one date.

The order of the wheel moves matters, and I keep it defensive. I am not certain whether `LoopView.setCurrentPosition` fires the item-selected listener. The existing listeners call it on lower wheels, which suggests it probably only repositions, but that still has to be checked. If it did fire, the year listener would set `monthIndex` to 0 and refill January's days. So I position year, then month, using the local values `newYearIndex` and `m - 1` rather than the fields. Only then do I rebuild the day list and position the day wheel. The fields and `selectedDate` are assigned last. Whatever listener side effects happen in between, the final state is the requested date.

Rebuilding `day` in place and then calling `lvDay.setCurrentPosition` follows what the listeners already do. The wheel was given that same list through `setItems`, so it probably sees the new contents without another `setItems` call. Keeping the same pattern avoids introducing a second way of refreshing the day wheel.

Callers are unaffected unless they opt in. Both forms construct the popup, register a callback and call `show`. None of that changes, and the starting date stays 1990-6-15 when `setSelectedDate` is never called. The javadoc on `selectedDate` claims it is the result whenever OK comes before any wheel move, and that is no longer the whole truth, so I amend it to mention the new method. The OK button still passes `selectedDate` to the listener before dismissing, and back still only dismisses.

A test should pin several cases. A fresh popup reports "1990-6-15". `setSelectedDate("2000-2-29")` returns true, and OK then reports that string. Moving only the day wheel afterwards keeps year 2000 and month 2. "2001-2-29", "1979-1-1", "2000-13-1", "abc" and null all return false and leave "1990-6-15" in place. "1990-06-05" is accepted and reported as "1990-6-5".

@@ -30,9 +30,15 @@
 public class TimerPopupWindow extends PopupWindow {
     /**
      * Matches the wheels' initial positions, so it is the result if OK is pressed before any wheel
-     * moves.
+     * moves and before setSelectedDate is called.
      */
     private String selectedDate = "1990-6-15";
+    /**
+     * Indexes into year and month of the current selection; they follow every wheel move and every
+     * accepted call to setSelectedDate.
+     */
+    // 与初始位置保持一致
+    private int yearIndex = 10, monthIndex = 5;
     private final Activity mContext;
     private Time time;
     private LoopView lvYear, lvMonth, lvDay;
@@ -88,21 +94,15 @@
         lvYear.setInitPosition(10);
         lvMonth.setInitPosition(5);
         lvDay.setInitPosition(14);
-        // 与初始位置保持一致
-        final int[] yearNumber = {10}, monthNumber = {5};
         lvYear.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // A new year snaps the month to January and rebuilds 31 days, so picking 2000
                 // yields "2000-1-1".
-                yearNumber[0] = index;
-                monthNumber[0] = 0;
+                yearIndex = index;
+                monthIndex = 0;
                 lvMonth.setCurrentPosition(0);
-                day.clear();
-                int daysInMonth = getMonthOfDay(Integer.parseInt(year.get(index)), Integer.parseInt(month.get(0)));
-                for (int i = 1; i <= daysInMonth; i++) {
-                    day.add("" + i);
-                }
+                fillDays(Integer.parseInt(year.get(index)), Integer.parseInt(month.get(0)));
                 lvDay.setCurrentPosition(0);
                 selectedDate = year.get(index) + "-" + month.get(0) + "-" + day.get(0);
             }
@@ -112,22 +112,17 @@
             public void onItemSelected(int index) {
                 // With year 2000 tracked and month index 1 ("2"), getMonthOfDay returns 29 and the
                 // day list becomes 1 to 29, starting again at day 1.
-                monthNumber[0] = index;
-                day.clear();
-                int daysInMonth = getMonthOfDay(Integer.parseInt(year.get(yearNumber[0])),
-                        Integer.parseInt(month.get(monthNumber[0])));
-                for (int i = 1; i <= daysInMonth; i++) {
-                    day.add("" + i);
-                }
+                monthIndex = index;
+                fillDays(Integer.parseInt(year.get(yearIndex)), Integer.parseInt(month.get(monthIndex)));
                 lvDay.setCurrentPosition(0);
-                selectedDate = year.get(yearNumber[0]) + "-" + month.get(index) + "-" + day.get(0);
+                selectedDate = year.get(yearIndex) + "-" + month.get(index) + "-" + day.get(0);
             }
         });
         lvDay.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Only the day moved, so year and month come from the tracked indexes.
-                selectedDate = year.get(yearNumber[0]) + "-" + month.get(monthNumber[0]) + "-" + day.get(index);
+                selectedDate = year.get(yearIndex) + "-" + month.get(monthIndex) + "-" + day.get(index);
             }
         });
         View.OnClickListener listener = new View.OnClickListener() {
@@ -189,10 +184,57 @@
         return day;
     }
 
+    //按年份和月份重建天数列表
+    private void fillDays(int yearValue, int monthValue) {
+        day.clear();
+        int daysInMonth = getMonthOfDay(yearValue, monthValue);
+        for (int i = 1; i <= daysInMonth; i++) {
+            day.add("" + i);
+        }
+    }
+
     public void show(View v) {
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Moves the wheels to a date in the same "year-month-day" form the OK callback reports, such as
+     * "2000-2-29", so a previously chosen value can be shown again. Returns false and leaves the
+     * selection unchanged when the text cannot be read, the year is not on the year wheel, or the
+     * month or day does not exist.
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int newYearIndex = year.indexOf("" + y);
+        int daysInMonth = getMonthOfDay(y, m);
+        if (newYearIndex < 0 || daysInMonth == 0 || d < 1 || d > daysInMonth) {
+            return false;
+        }
+        // 先定位年和月，再重建天数，避免被年份或月份的监听重置
+        lvYear.setCurrentPosition(newYearIndex);
+        lvMonth.setCurrentPosition(m - 1);
+        fillDays(y, m);
+        lvDay.setCurrentPosition(d - 1);
+        yearIndex = newYearIndex;
+        monthIndex = m - 1;
+        selectedDate = year.get(yearIndex) + "-" + month.get(monthIndex) + "-" + day.get(d - 1);
+        return true;
+    }
+
     public void setmItemOnClickListener(ItemOnClickListener listener) {
         this.mItemOnClickListener = listener;
     }
